The message list gives almost no trace of why it did or did not reload user and group data. When a conversation shows no name or avatar, or a dissolved group lingers, the logs can't answer the questions that matter. What list size arrived, and what size was it compared with? Were any ids skipped? Which groups were found dissolved, and did the reply line up with the request? Why is a badge showing? The fragment should log enough at each of these points to answer them from a log alone. Its behaviour should stay exactly as it is.

The fragment keeps a static `dataListSize`. On each list it receives, `onEvent` compares the new size with that value and only fires the user-data and group-detail requests when they differ. Two places reset it to 0: the pull-to-refresh listener and `onResume`; it also starts at 0 before the first event. Today the logging around this decision is thin. The refresh listener logs the bare word "refresh". `onEvent` logs "update-request" only when the sizes differ, with neither size in the message. When the sizes match, nothing is logged at all. So from a log one cannot tell whether a missing name came from a request that never fired or from one that failed.

Inside the request branch, the loop logs every conversation id at error level with a trailing "!". That is noisy and misleading, because nothing went wrong, and it does not say which way each id was classified. An id shorter than 10 characters goes to `idList` as an integer. A longer id goes to `imGroupList`. A short non-numeric id is skipped with "skip " and the id. There is no summary of how many ids of each kind were collected, which is the first thing to check when the user-data reply looks incomplete.

The two callbacks are worse. The user-data success path logs nothing. Its failure path logs the server message plus "!" with no hint of which request it belonged to. The group failure path has the same shape, so in a log the two failures look identical. The group success path logs the word "success". It says nothing about how many groups came back or how many were treated as dissolved.

The dissolved-group handling is the riskiest part and is completely silent. The loop pairs `response.getData().get(i)` with `imGroupArr[i]` by position. For every entry whose group info is null, it calls `exitGrop` and `deleteGrop` on that id. The delete callback's `success` body is empty. If the reply ever has a different length from the request, the pairing is off. If the reply is longer, indexing `imGroupArr` throws. Either way there is no record of which ids were exited or deleted, or whether the delete came back.

The badge logic is copied three times: in `initView`, at the end of `onEvent`, and in `cllBack`. Each copy builds the per-user keys from the stored id and shows a badge only when the stored flag is exactly 1. None of them logs the key or the value read. A stuck badge therefore cannot be traced to a stored value, or to a stored id of 0 that produces keys like "0_praiseTag".

Lastly, `onDestroy` clears the static `mFRAGMENT` whenever it is non-null, without checking that it still points at this instance. The activity also nulls it itself. Whether an old instance's destroy wipes a newer instance's reference is exactly what a diagnostic line should show. I am not changing the clearing itself, only recording whether the reference was this instance.

My approach is to add log lines at each decision point and keep every branch, request, toast and adapter call as it is. For the badges I am pulling the three copies into one private method that takes a source label. It reads the stored id once, builds the two keys, reads both flags, logs keys and values together, and then applies the same `== 1` visibility rule. Logging inside each of the three copies would triple the new code and let them drift apart. The reads are the same calls in the same praise-then-care order as before; the only difference is that the id is read once instead of twice. The existing comments about per-user keys and about running on every event stay next to the calls.

For the refresh, I capture the previous `dataListSize` before zeroing it. The log then says what was dropped, for example "refresh: dataListSize 5 -> 0, posted updateConversation". `onResume` gets a matching line logged before the reset. `onEvent` logs the incoming size and the last size before touching the list. The request branch replaces "update-request" with a message that carries both numbers. A new else branch logs "size unchanged at N, no request". Take a list of 5 arriving when `dataListSize` is 5. Today that produces no log at all. Afterwards it produces "onEvent: incoming size 5, last size 5" and "size unchanged at 5, no request". After a pull-to-refresh the same list logs "incoming size 5, last size 0" and then the update-request line, because 5 differs from 0.

The per-id line moves to debug level and includes the index, the id and its length. The skip line keeps error level and gains the index. After the loop, one summary line gives the counts. For a list of the two placeholders plus "10234", "abc" and a 15-character group id, the log shows index 2 as 5 chars, index 3 skipped as non-numeric, and index 4 as 15 chars, then "1 user ids, 1 group ids". I keep the user-id count in a final local so the anonymous callbacks can print it. This also matches the file's habit of declaring captured values final explicitly.

On the group side, I log a size mismatch before the loop runs. If two ids were requested and three entries come back, the log says "group detail size 3 differs from requested 2". That line is written before the loop reaches index 2. If that entry is null, indexing `imGroupArr` still throws as it does today, but the cause is now in the log. I am not adding a bounds guard; that would change behaviour, and this work is about seeing the problem first. Each dissolved group is logged with its id and index before the exit and delete. The delete callback now logs the id and the returned message instead of doing nothing, so the comment saying the callback ignores its result has to change. The success line reports the number of groups and how many were dissolved. Both failure lines name their request and its count, so the user-data and group failures can be told apart. The toasts still show only the raw server message.

`cllBack` keeps ignoring its argument for behaviour, but the argument now appears in the badge log's source label. I build that label before posting to the UI thread, so nothing non-final is captured. Its comment needs a small correction to say so. `initView` logs the initial list size and the count of conversations without the two placeholders. Later `onEvent` sizes, which also include the placeholders, can then be compared against it.

Tags stay the ones the file already uses: "main-conversation", "main-megFgmt", "main-id" and "main-megFgm". Existing log filters keep matching. No names visible to other classes change. `mFRAGMENT`, `dataListSize`, `onEvent` and `cllBack` keep their signatures, and the activity's own reads and writes of `mFRAGMENT` behave as before.

A test should pin down three things. First, the badge helper gives the same visibility as before for flags 0, 1 and 2, and stays correct when the stored id is 0. Second, an `onEvent` with an unchanged size issues no requests and logs the unchanged line. Third, a group reply with one null entry still calls exit and delete for exactly that id and logs it. The count in the success line should match the number of null entries.

@@ -141,6 +141,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重置长度并通知更新会话
+                int previousSize = dataListSize;
                 dataListSize = 0;
                 // Zeroing dataListSize before posting means the next list always counts as
                 // changed. For example, with 2 placeholders and 3 conversations the last size is
@@ -150,8 +151,9 @@
                 message.setMessage("updateConversation");
                 EventBus.getDefault().post(message);
 
-                // The spinner closes on a fixed 2000 ms delay, not when the new list arrives.
-                LogUtil.showELog("main-conversation", "refresh" );
+                // The spinner closes on a fixed 2000 ms delay, not when the new list arrives, so
+                // the log records the size that was dropped.
+                LogUtil.showELog("main-conversation", "refresh: dataListSize " + previousSize + " -> 0, posted updateConversation");
 
                 //延迟2000毫秒结束刷新
                 refreshlayout.finishRefresh(2000);
@@ -226,6 +228,9 @@
         // The adapter built next receives a null groupALL, which is set only by the first
         // group-detail reply.
         mDataList.addAll(IMHelper.getIMHelper().getConversationList());
+        // Logged so the first list can be compared with later onEvent sizes, which include the
+        // same two placeholders.
+        LogUtil.showDLog("main-megFgm", "initView: " + (mDataList.size() - 2) + " conversations, list size " + mDataList.size());
 
         //适配器 - 存储会话列表
         messageAdapter = new MessageAdapter(context, mDataList, userConversation, groupALL);
@@ -238,12 +243,26 @@
         rvMessage.setAdapter(messageAdapter);
 
         //检测是否收到赞和关怀消息
-        if (TokenUtil.getInstance().getInt(TokenUtil.getInstance().getInt("id", 0) + "_" + "praiseTag", 0) == 1) tvGood.setVisibility(View.VISIBLE);
-        else tvGood.setVisibility(View.GONE);
         // Flags are stored per user. For stored id 42 the keys are "42_praiseTag" and
         // "42_careTag"; a value of 1 shows the badge, and anything else, including the default 0,
         // hides it.
-        if (TokenUtil.getInstance().getInt(TokenUtil.getInstance().getInt("id", 0) + "_" + "careTag", 0) == 1) tvCare.setVisibility(View.VISIBLE);
+        updateBadges("initView");
+    }
+
+    /**
+     * Shows or hides the praise and care badges from the stored per-user flags, and logs the keys
+     * and values read so a badge that stays on or off can be traced to its stored flag.
+     */
+    private void updateBadges(String source) {
+        int userId = TokenUtil.getInstance().getInt("id", 0);
+        String praiseKey = userId + "_" + "praiseTag";
+        String careKey = userId + "_" + "careTag";
+        int praiseFlag = TokenUtil.getInstance().getInt(praiseKey, 0);
+        int careFlag = TokenUtil.getInstance().getInt(careKey, 0);
+        LogUtil.showDLog("main-megFgm", "badges(" + source + "): " + praiseKey + "=" + praiseFlag + ", " + careKey + "=" + careFlag);
+        if (praiseFlag == 1) tvGood.setVisibility(View.VISIBLE);
+        else tvGood.setVisibility(View.GONE);
+        if (careFlag == 1) tvCare.setVisibility(View.VISIBLE);
         else tvCare.setVisibility(View.GONE);
     }
 
@@ -251,6 +270,7 @@
     public void onResume() {
         // Zeroing before every resume makes the first list after returning trigger fresh user and
         // group requests.
+        LogUtil.showDLog("main-megFgm", "onResume: dataListSize " + dataListSize + " -> 0");
         dataListSize = 0;
         super.onResume();
     }
@@ -263,6 +283,9 @@
             @Override
             public void run() {
 
+                // Logged before the list is replaced, so the incoming size can be read against the
+                // size that decides whether data is requested again.
+                LogUtil.showDLog("main-megFgm", "onEvent: incoming size " + dataList.size() + ", last size " + dataListSize);
                 //更新数据
                 mDataList.clear();
                 // Entries are copied into the adapter's own list, so the adapter keeps the same
@@ -281,7 +304,7 @@
                 //长度变化时重新请求
                 if (dataList.size() != dataListSize) {
 
-                    LogUtil.showDLog("main-megFgmt", "update-request" );
+                    LogUtil.showDLog("main-megFgmt", "update-request: size " + dataList.size() + " differs from last size " + dataListSize);
 
                     //会话对应
                     List<Integer> idList = new ArrayList<>();
@@ -292,15 +315,18 @@
                     // is treated as a numeric user id, and a longer one as a group id. A short id
                     // that is not numeric is skipped.
                     for (int i = 2; i < dataList.size(); i++) {
-                        LogUtil.showELog("main-id", dataList.get(i).conversationId() + "!" );
+                        LogUtil.showDLog("main-id", "index " + i + " id " + dataList.get(i).conversationId() + " (" + dataList.get(i).conversationId().length() + " chars)");
                         if (dataList.get(i).conversationId().length() < 10) {
                             try {
                                 idList.add(Integer.parseInt(dataList.get(i).conversationId()));
                             } catch (NumberFormatException e) {
-                                LogUtil.showELog("main-id", "skip " + dataList.get(i).conversationId());
+                                LogUtil.showELog("main-id", "skip non-numeric user id at index " + i + ": " + dataList.get(i).conversationId());
                             }
                         } else imGroupList.add(dataList.get(i).conversationId());
                     }
+                    // Counts kept for the callbacks, so their logs name the request they answer.
+                    final int requestedUserCount = idList.size();
+                    LogUtil.showDLog("main-megFgmt", "update-request: " + requestedUserCount + " user ids, " + imGroupList.size() + " group ids");
 
                     //list2数组
                     final String[] imGroupArr = new String[imGroupList.size()];
@@ -316,11 +342,12 @@
                             // adapter already holds.
                             userConversation.setData(response.getData());
                             messageAdapter.notifyDataSetChanged();
+                            LogUtil.showDLog("main-megFgm", "user data received for " + requestedUserCount + " requested ids");
                         }
 
                         @Override
                         public void fail(String meg) {
-                            LogUtil.showELog("main-megFgm", meg + "!");
+                            LogUtil.showELog("main-megFgm", "user data request for " + requestedUserCount + " ids failed: " + meg);
                             // On failure the server's message is shown as a toast, and the adapter
                             // data stays as it was.
                             Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
@@ -331,16 +358,26 @@
                         @Override
                         public void success(final GroupALL response) {
                             //判断集合中是否有群已解散
+                            // Entries are paired with imGroupArr by position, so a reply of a
+                            // different length is logged before the pairing below relies on it.
+                            if (response.getData().size() != imGroupArr.length) {
+                                LogUtil.showELog("main-megFgm", "group detail size " + response.getData().size() + " differs from requested " + imGroupArr.length);
+                            }
+                            int dissolvedCount = 0;
                             for (int i = 0; i < response.getData().size(); i++) {
                                 // Entry i of the reply is paired with imGroupArr[i], so the reply
                                 // is expected in request order. A null group info leads IMHelper
-                                // to exit and delete that group id; the delete callback ignores
+                                // to exit and delete that group id; the delete callback only logs
                                 // its result.
                                 if (response.getData().get(i).getGroupInfo() == null) {//判断群是否已经被解散
+                                    final String dissolvedId = imGroupArr[i];
+                                    dissolvedCount++;
+                                    LogUtil.showELog("main-megFgm", "group " + dissolvedId + " at index " + i + " has no info, exiting and deleting");
                                     IMHelper.getIMHelper().exitGrop(imGroupArr[i]);
                                     IMHelper.getIMHelper().deleteGrop(imGroupArr[i], new IMHelper.OnStringCallBack() {
                                         @Override
                                         public void success(String meg) {
+                                            LogUtil.showDLog("main-megFgm", "deleted group " + dissolvedId + ": " + meg);
                                         }
                                     });
                                 }
@@ -351,42 +388,39 @@
                             messageAdapter.setEmConversationList(dataList, userConversation, response);
                             messageAdapter.notifyDataSetChanged();
 
-                            LogUtil.showELog("main-megFgm", "success");
+                            LogUtil.showELog("main-megFgm", "group detail success: " + response.getData().size() + " groups, " + dissolvedCount + " dissolved");
                         }
 
                         @Override
                         public void fail(String meg) {
-                            LogUtil.showELog("main-megFgm", meg + "!");
+                            LogUtil.showELog("main-megFgm", "group detail request for " + imGroupArr.length + " groups failed: " + meg);
                             Toast.makeText(context, meg, Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    LogUtil.showDLog("main-megFgmt", "size unchanged at " + dataListSize + ", no request");
                 }
                 //更新数据长度
                 dataListSize = dataList.size();
 
                 //检测是否收到赞和关怀消息
-                if (TokenUtil.getInstance().getInt(TokenUtil.getInstance().getInt("id", 0) + "_" + "praiseTag", 0) == 1) tvGood.setVisibility(View.VISIBLE);
-                else tvGood.setVisibility(View.GONE);
                 // These checks run on every event, so the badges follow the stored flags even when
                 // no request was made.
-                if (TokenUtil.getInstance().getInt(TokenUtil.getInstance().getInt("id", 0) + "_" + "careTag", 0) == 1) tvCare.setVisibility(View.VISIBLE);
-                else tvCare.setVisibility(View.GONE);
+                updateBadges("onEvent");
             }
         });
     }
 
     @Override
     public void cllBack(String meg) {
-        // Only refreshes the two badges from the stored flags; meg is not used.
+        // Only refreshes the two badges from the stored flags; meg appears only in the log.
+        final String source = "cllBack " + meg;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 //检测是否收到赞和关怀消息
-                if (TokenUtil.getInstance().getInt(TokenUtil.getInstance().getInt("id", 0) + "_" + "praiseTag", 0) == 1) tvGood.setVisibility(View.VISIBLE);
-                else tvGood.setVisibility(View.GONE);
-                if (TokenUtil.getInstance().getInt(TokenUtil.getInstance().getInt("id", 0) + "_" + "careTag", 0) == 1) tvCare.setVisibility(View.VISIBLE);
-                else tvCare.setVisibility(View.GONE);
+                updateBadges(source);
 
             }
         });
@@ -396,6 +430,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mFRAGMENT != null) {//清除静态实例,防止内存泄漏
+            LogUtil.showDLog("main-megFgm", "onDestroy: clearing mFRAGMENT, same instance " + (mFRAGMENT == this));
             mFRAGMENT = null;
         }
     }
